Code that creates a clean-up action has to pass a bare number for the kind and two untyped `Object` values. Nothing ties the number to what the action does. Nothing checks that the target and argument have the types that kind expects. A wrong pairing compiles and only fails with a `ClassCastException` when the action runs, or never fails at all. Creation sites should be able to name the clean-up they want and get compile-time checking of the two values it needs. The kinds should have readable names inside the file too. Existing callers of the three-argument constructor must keep working unchanged.

Today `ListenerRemover` has one public constructor taking `(int kind, Object target, Object argument)`. All interpretation happens later, in `a()`, where a switch over `this.kind` casts `target` and `argument` to whatever that branch needs. Kind 0 casts to `O.Y_2` and `v.m_2`. Kind 1 casts to `D1.i_2` and `androidx.lifecycle.s_2`. Kind 7 casts to `w.X_2` and `View`. Every other kind does the same with its own pair of types. The case labels are the literals 0 through 8, and the default branch covers 9 and anything else.

The weakness is at creation time rather than in `a()` itself. A caller must remember which number means which clean-up and which two types belong with it. The compiler has no way to help, because both slots are `Object`. A mistake shows up as a `ClassCastException` deferred to the moment the clean-up fires. That is usually during disposal, far from the line that built the object and awkward to trace.

Some mistakes never surface at all. In kind 0, the cast of `argument` to `v.m_2` sits inside `if (current != null)`. If the holder happens to be empty whenever the action runs, a wrongly typed argument is never touched. In kind 2, `argument` is cast to `E1.i_2` only inside the loop over the list. An empty list means the cast never executes. These paths let a bad pairing sit unnoticed until some rarer state appears.

What I want is one typed way to build each kind, so the pairing is stated once, next to the class, in terms the compiler checks. I also want the numbers in the switch replaced by names, so a reader of `a()` sees what each branch is for without counting cases.

I considered two alternatives and rejected both. The first is to validate types in the constructor with `instanceof` checks per kind. That still fails only at run time, just earlier. It would also change behaviour for existing callers who pass values that happen to be unused on a given path. The second is to split `ListenerRemover` into ten classes implementing `O.E_2`. That would remove the switch entirely, but it changes the public type other code may construct or compare against, and it moves far more code than the problem needs.

So I am adding static factory methods, one per kind, each with parameters typed exactly as `a()` casts them. I am also adding public integer constants for the ten kinds. The factories are `exitInteraction`, `removeLifecycleObserver`, `dispatchEntries`, `removeViewListener`, `removeFromRegistry`, `removeCallbackHandler`, `removeHandler`, `releaseInsets`, `unregisterComponentCallbacks` and `addToNode`. Each one simply calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built the old way. The constructor stays public and unchanged. The `kind`, `target` and `argument` fields stay public final with the same meaning, so any code reading them keeps working.

The constants carry the same values the switch already uses: `KIND_EXIT_INTERACTION` is 0, `KIND_REMOVE_LIFECYCLE_OBSERVER` is 1, and so on up to `KIND_RELEASE_INSETS` at 7 and `KIND_UNREGISTER_COMPONENT_CALLBACKS` at 8. `KIND_ADD_TO_NODE` is 9. They are `public static final int` initialised with literals, so they are compile-time constants and can stand directly as case labels. Each `case N: {` becomes `case KIND_...: {` with the body untouched. I am deliberately not renumbering anything. Callers that still pass literals, and any stored or logged kind values, must keep meaning the same thing.

The default branch stays a default branch. Its comment still holds: 9 and every unlisted value add `argument` to `node.c`. I am not turning unknown kinds into an error, since that would change what an existing caller passing an unusual number gets today. That is outside this task. `KIND_ADD_TO_NODE` exists so that factory callers ask for 9 explicitly instead of relying on the fall-through. Its `value` parameter stays `Object`, because `node.c.add(argument)` already accepts any object.

Parameter types mirror the casts exactly, nothing narrower and nothing wider. `removeFromRegistry` takes two `r.i0_2` values, because kind 4 casts both target and argument to `r.i0_2`. `releaseInsets` takes a `View`, because kind 7 casts the argument to `View`. `unregisterComponentCallbacks` takes a `Context` and a `w0.O_2`. `exitInteraction` accepts a null interaction source, since kind 0 already checks `interactionSource != null` before calling `c`. The factory must not reject null there.

Take a concrete case. Suppose a caller wants to remove a handler from a registry. Today it writes `new ListenerRemover(6, registry, handler)`. If it slips and writes `new ListenerRemover(6, registry, callback)` with an `r.c0_2`, the code compiles. The first call to `a()` then throws `ClassCastException` at the `(r.f0_2) argument` cast. With the new code, `ListenerRemover.removeHandler(registry, handler)` builds an object with `kind` 6, `target` registry and `argument` handler. `a()` takes the `KIND_REMOVE_HANDLER` branch and calls `registry.h.remove(handler)` exactly as before. `removeHandler(registry, callback)` does not compile.

A second example covers the silent path. `new ListenerRemover(2, activityContext, someView)` compiles today and does nothing harmful while `activityContext.getValue()` is an empty list. It throws only once the list gains an entry. `ListenerRemover.dispatchEntries(activityContext, someView)` is rejected at compile time, because the second parameter is `E1.i_2`.

The same goes for every other kind. No branch of `a()` changes its statements, only its label. Ordering, null handling, the `--adapter.s == 0` check in kind 7, and the use of `getApplicationContext()` in kind 8 all stay as they are. No new import is needed, because `Context` and `View` are already imported and the remaining types are already written fully qualified in the casts.

For tests, I would pin down two things. First, each factory produces an object whose `kind` equals the matching constant and whose `target` and `argument` are the values passed in, identity-equal. Second, the constants keep their numeric values 0 through 9, so old literal-based callers still reach the same branch. A behavioural test for one kind, for instance `removeHandler` followed by `a()` leaving `registry.h` without the handler, would confirm that the factory-built object runs the same path as a constructor-built one.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class ListenerRemover implements O.E_2 {
+    public static final int KIND_EXIT_INTERACTION = 0;
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_DISPATCH_ENTRIES = 2;
+    public static final int KIND_REMOVE_VIEW_LISTENER = 3;
+    public static final int KIND_REMOVE_REGISTRY_ENTRY = 4;
+    public static final int KIND_REMOVE_CALLBACK_HANDLER = 5;
+    public static final int KIND_REMOVE_HANDLER = 6;
+    public static final int KIND_RELEASE_INSETS = 7;
+    public static final int KIND_UNREGISTER_COMPONENT_CALLBACKS = 8;
+    public static final int KIND_ADD_TO_NODE = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,12 +34,54 @@
         this.argument = argument;
     }
 
+    // Typed factories: each one fixes the kind and the types that a() casts target and argument to.
+
+    public static ListenerRemover exitInteraction(O.Y_2 holder, v.m_2 interactionSource) {
+        return new ListenerRemover(KIND_EXIT_INTERACTION, holder, interactionSource);
+    }
+
+    public static ListenerRemover removeLifecycleObserver(D1.i_2 context, androidx.lifecycle.s_2 lifecycleObserver) {
+        return new ListenerRemover(KIND_REMOVE_LIFECYCLE_OBSERVER, context, lifecycleObserver);
+    }
+
+    public static ListenerRemover dispatchEntries(O.T0_2 activityContext, E1.i_2 dispatcher) {
+        return new ListenerRemover(KIND_DISPATCH_ENTRIES, activityContext, dispatcher);
+    }
+
+    public static ListenerRemover removeViewListener(r.J view, r.G listener) {
+        return new ListenerRemover(KIND_REMOVE_VIEW_LISTENER, view, listener);
+    }
+
+    public static ListenerRemover removeFromRegistry(r.i0_2 registry, r.i0_2 entry) {
+        return new ListenerRemover(KIND_REMOVE_REGISTRY_ENTRY, registry, entry);
+    }
+
+    public static ListenerRemover removeCallbackHandler(r.i0_2 registry, r.c0_2 callback) {
+        return new ListenerRemover(KIND_REMOVE_CALLBACK_HANDLER, registry, callback);
+    }
+
+    public static ListenerRemover removeHandler(r.i0_2 registry, r.f0_2 handler) {
+        return new ListenerRemover(KIND_REMOVE_HANDLER, registry, handler);
+    }
+
+    public static ListenerRemover releaseInsets(w.X_2 adapter, View view) {
+        return new ListenerRemover(KIND_RELEASE_INSETS, adapter, view);
+    }
+
+    public static ListenerRemover unregisterComponentCallbacks(Context context, w0.O_2 callbacks) {
+        return new ListenerRemover(KIND_UNREGISTER_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static ListenerRemover addToNode(z.L_2 node, Object value) {
+        return new ListenerRemover(KIND_ADD_TO_NODE, node, value);
+    }
+
     @Override // O.E_2
     public final void a() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_INTERACTION: {
                 O.Y_2 holder = (O.Y_2) target;
                 v.o_2 current = (v.o_2) holder.getValue();
                 // Nothing happens when the holder is already empty. Otherwise a v.n built from the
@@ -44,13 +97,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_LIFECYCLE_OBSERVER: {
                 D1.i_2 context = (D1.i_2) target;
                 androidx.lifecycle.s_2 lifecycleObserver = (androidx.lifecycle.s_2) argument;
                 context.p.c(lifecycleObserver);
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_ENTRIES: {
                 O.T0_2 activityContext = (O.T0_2) target;
                 // Calls b on the result of argument's b() once for each entry in the list held by
                 // target.
@@ -59,17 +112,17 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_VIEW_LISTENER: {
                 r.J view = (r.J) target;
                 view.a.l((r.G) argument);
                 return;
             }
-            case 4: {
+            case KIND_REMOVE_REGISTRY_ENTRY: {
                 r.i0_2 registry = (r.i0_2) target;
                 registry.i.remove((r.i0_2) argument);
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_CALLBACK_HANDLER: {
                 r.i0_2 registry = (r.i0_2) target;
                 r.c0_2 callback = (r.c0_2) argument;
                 r.b0_2 listener = (r.b0_2) callback.b.getValue();
@@ -83,13 +136,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_HANDLER: {
                 r.i0_2 registry = (r.i0_2) target;
                 r.f0_2 runnable = (r.f0_2) argument;
                 registry.h.remove(runnable);
                 return;
             }
-            case 7: {
+            case KIND_RELEASE_INSETS: {
                 w.X_2 adapter = (w.X_2) target;
                 // Only the last user detaches the insets listener from the view.
                 if (--adapter.s == 0) {
@@ -103,7 +156,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_UNREGISTER_COMPONENT_CALLBACKS: {
                 Context configuration = (Context) target;
                 // Unregisters through the application context rather than the given context.
                 configuration.getApplicationContext().unregisterComponentCallbacks((w0.O_2) argument);
